FSTP_CALCCMO discounts every period of a CMO at one flat risk-free rate, so a sloped rate curve cannot be priced. Let the risk-free argument also be a list of per-period rates, in period order. If the list is shorter than the CMO's life, its last rate should carry on; surplus rates are ignored, and an empty list is refused with a clear message. A single number must give exactly the factors it gives today. The usage text also omits the risk-free rate and other required arguments, so it should show the full argument list and both accepted forms.

The second script argument is read as `((Number) args.get(1)).doubleValue()` and handed to `setDiscountFactors` as the single value `rf`. That method asks the CMO for its period count and fills one factor per period, dividing by `(1 + rf)` each time. The recursion already works period by period; only the input is flat. So the limit sits in how the argument is read and in the one scalar the loop uses, not in the shape of the schedule.

The consequence is that a user with a rising or falling curve has to squash it into one average rate. For a CMO, where cash arrives at different times, that misstates the early and late periods in opposite directions. Passing a list today does not help, because the cast to `Number` fails with a `ClassCastException`.

I want the same argument position to accept both forms. An eighth argument for the curve would leave the flat rate as a required value that is then ignored, and a second script function would duplicate everything else the function does. FSTP_CALCCMO is registered through the no-argument constructor, which I do not touch, and existing scripts that pass a number keep working as they are.

There are two readings of a list of rates: the rate that applies within each period, or the rate from today to the end of each period. I take the first, because it is what the present loop already means by `rf`: each step divides the previous factor by one plus a rate. It also makes a list of equal rates agree with the plain number. The class comment has to say this, since a user with spot rates would otherwise get wrong factors without any warning.

I split the work in two. A new private method, `getPeriodRates`, turns the argument into one rate per period, and `setDiscountFactors` then only compounds those rates. The alternative is to test for a list inside the compounding loop, but that mixes argument handling with arithmetic. With the split, both forms go through the same divisions. The period count still comes from `cmo.getPeriodCount()`, now when the rates are laid out, and the factor array takes its length from the rates.

Take a CMO with three periods and a rate of 0.05. The present lines give 1/1.05, about 0.9524, then about 0.9070, then about 0.8638. Under the new lines `getPeriodRates` yields 0.05 three times, and the loop performs the same divisions in the same order, so the results are identical to the last bit and not merely close.

Now take the same CMO with the list 0.05, 0.03. Today this ends in the cast failure. Under the new lines the rates become 0.05, 0.03, 0.03, and the factors are about 0.9524, then 0.9524/1.03, about 0.9246, then about 0.8977. The third period shows the rule for a short list: the last rate carries on. That is a common way to extend a curve, and a one-element list then behaves exactly like a number. Refusing a short list would be stricter, but it would force the user to know the period count of the CMO before writing the curve. Rates beyond the last period have no period to act on, so they are simply never read.

An empty list has no last rate to extend. Left alone, `Math.min(t, curve.size() - 1)` would yield -1 and the lookup would fail with an obscure index error, so I check for it first and throw an `IllegalArgumentException` that names the function. `EvalException` is imported, but which constructors it offers would have to be checked, and the standard exception is enough here. An element that is not a number still fails on the cast, just as a scalar argument of the wrong type does now.

I test for `java.util.List`, since that is probably how the script language hands over a list value. That still has to be checked against the parser; if it produces a plain array in some cases, that value will keep failing on the cast to `Number`, which is no worse than today.

The usage text needs correcting with this. It names three arguments, `cmo`, `lossRateMean` and `amortRateMean`, while `simCount` alone is read from position 6, so a call written from that text fails. Since the new form of the risk-free argument has to be announced there, I list all seven in the order they are read. The comments that speak of a flat rate, in the file header and above the loop, also become false and have to follow.

A test should pin the scalar case against the known factors, and check that a list of equal rates gives exactly equal ones. It should then cover a list as long as the CMO's life, a shorter one whose last rate carries on, a longer one whose surplus has no effect, and the empty list being refused. As both methods are private, such a test probably goes through `evaluate` and compares the results of the returned calculator in the deterministic case.

@@ -1,10 +1,13 @@
 /*
  * A script function that builds a CMO calculator for a given CMO, runs it and returns it. It first
- * derives a per-period discount schedule from a flat risk-free rate. It then runs either one
+ * derives a per-period discount schedule from the risk-free rate, which is either one flat number
+ * or a list with a rate for each period. It then runs either one
  * deterministic pass using the mean loss and amortisation rates, or a simulation run that also
  * uses their standard deviations.
  */
 package torralia.finance.jmc.function.FSTP.cmo;
+
+import java.util.List;
 
 import torralia.finance.FSTP.lib.model.cmo.CMO;
 import torralia.finance.FSTP.lib.model.cmo.calculator.CalculatorCMO;
@@ -15,6 +18,11 @@
 /**
  * 
  * Return an instance of CMO calculator.
+ * <p>
+ * The second argument is the risk-free rate. It is either one number, applied to every period, or
+ * a list of numbers in period order, each being the rate that applies within its own period (not
+ * the rate from today to the end of that period). When the list is shorter than the life of the
+ * CMO, its last rate applies to all later periods. Rates beyond the last period are ignored.
  *
  */
 public class FunctionFstpCalcCMO extends Function {
@@ -33,7 +41,7 @@
 
 		// 1. Get arguments
 		CMO cmo = (CMO) args.get(0);
-		Double rf = ((Number) args.get(1)).doubleValue();
+		Double[] periodRates = this.getPeriodRates(cmo, args.get(1));
 		Double lossRateAvg = ((Number) args.get(2)).doubleValue();
 		Double lossRateStdDev = ((Number) args.get(3)).doubleValue();
 		Double amortRateAvg = ((Number) args.get(4)).doubleValue();
@@ -41,7 +49,7 @@
 		int simCount = ((Number) args.get(6)).intValue();
 
 		// 2. Set discount factor
-		Double[] discountFactors = this.setDiscountFactors(cmo, rf);
+		Double[] discountFactors = this.setDiscountFactors(periodRates);
 
 		// 3. Run calculations
 		CalculatorCMO calc = new CalculatorCMO(cmo);
@@ -59,7 +67,8 @@
 
 	@Override
 	public String getUsage() {
-		return "FSTP_CALCCMO(CMO cmo, Number lossRateMean, Number amortRateMean)";
+		return "FSTP_CALCCMO(CMO cmo, Number|List riskFreeRate, Number lossRateMean, Number lossRateStdDev, "
+				+ "Number amortRateMean, Number amortRateStdDev, Number simCount)";
 	}
 
 	@Override
@@ -71,28 +80,61 @@
 	 * 
 	 * Set discount factors for NPV calculations.
 	 * 
-	 * @param cmo
-	 * @param rf
+	 * @param periodRates
+	 *            risk-free rate of each period
 	 * @return
 	 */
-	private Double[] setDiscountFactors(CMO cmo, Double rf) {
+	private Double[] setDiscountFactors(Double[] periodRates) {
 
-		// The array length comes from the CMO itself, so the schedule matches the CMO's periods
-		// whatever period count was used to build it.
-		int periodCount = cmo.getPeriodCount();
+		int periodCount = periodRates.length;
 		/** set discount factors **/
 		Double[] discountFactors = new Double[periodCount];
-		// Each factor divides the previous one by (1 + rf), giving 1/(1+rf)^(t+1). With rf 0.05
-		// the schedule is 1/1.05 ≈ 0.9524, then 0.9524/1.05 ≈ 0.9070, and so on.
+		// Each factor divides the previous one by one plus the rate of its own period. With rates
+		// 0.05 and 0.03 the schedule is 1/1.05 ≈ 0.9524, then 0.9524/1.03 ≈ 0.9246.
 		for (int t = 0; t < periodCount; t++) {
 			if (t == 0) {
-				discountFactors[t] = 1.0 / (1 + rf);
+				discountFactors[t] = 1.0 / (1 + periodRates[t]);
 			} else {
-				discountFactors[t] = discountFactors[t - 1] / (1 + rf);
+				discountFactors[t] = discountFactors[t - 1] / (1 + periodRates[t]);
 			}
 		}
 
 		return discountFactors;
 	}
 
+	/**
+	 * 
+	 * Lay out the risk-free argument as one rate per period of the CMO.
+	 * 
+	 * @param cmo
+	 * @param riskFreeRate
+	 *            a number, or a list of numbers in period order
+	 * @return
+	 */
+	private Double[] getPeriodRates(CMO cmo, Object riskFreeRate) {
+
+		// The array length comes from the CMO itself, so the schedule matches the CMO's periods
+		// whatever period count was used to build it.
+		Double[] periodRates = new Double[cmo.getPeriodCount()];
+
+		if (riskFreeRate instanceof List) {
+			List<?> curve = (List<?>) riskFreeRate;
+			if (curve.isEmpty()) {
+				throw new IllegalArgumentException("FSTP_CALCCMO: the list of risk-free rates is empty.");
+			}
+			// Periods past the end of the list keep its last rate.
+			for (int t = 0; t < periodRates.length; t++) {
+				int index = Math.min(t, curve.size() - 1);
+				periodRates[t] = ((Number) curve.get(index)).doubleValue();
+			}
+		} else {
+			double flatRate = ((Number) riskFreeRate).doubleValue();
+			for (int t = 0; t < periodRates.length; t++) {
+				periodRates[t] = flatRate;
+			}
+		}
+
+		return periodRates;
+	}
+
 }
